The PDF screen is hard to read in longer documents. The reader cannot tell which page they are on or how many pages there are. Rotating the device or any other recreation of the screen throws them back to the first page. A wrong or missing file path just gives a blank viewer, and an empty path crashes the screen. I want three things:

- The title shows the current page and the total once the document loads.
- The reading position survives recreation.
- A file that cannot be opened gets a short message instead of silence.

The viewing records sent to the server must stay exactly as they are.

Right now the screen reads a path from the intent's URL extra and puts the title extra into the header. `initWebView` then builds a `File` from the path. The only check is a bare `exists()` test that writes a meaningless log line when the file is there. After that it always calls `fromFile(...).defaultPage(0).enableSwipe(true).load()`. Nothing listens to the viewer, so the activity never learns how many pages the document has or which page is showing. Nothing is saved across recreation either. The `PDFView` lives in this activity's layout, so a rotation rebuilds the activity and `defaultPage(0)` runs again.

Take a ten-page document where the reader is at page index 4 and turns the phone. Today the activity comes back at index 0 and the header shows only the title, with no hint where they were. After the change, the index is written into the saved-state bundle. It is read back in `initContentView`, which already receives `savedInstanceState`, and passed to `defaultPage`. The document reopens at index 4 and the header reads the title followed by "5/10".

The error path is also weak. When the path points at nothing, `exists()` is false, so not even the stray log runs, and the viewer is asked to load a missing file. The reader sees an empty area with no explanation. When the extra is absent, `getStringExtra` returns null and `new File(null)` throws a NullPointerException during `initLogic`, which takes the whole screen down. For a path like a nonexistent file on external storage, the new code shows a short Toast saying the document does not exist or cannot be opened, and skips the load. The same happens for a null or empty path instead of a crash. A file that exists but is corrupt or unreadable is handled by the viewer's error listener, which logs it under the class's existing `TAG` and shows the same Toast.

I put the page indicator in the title text because the layout is shared resource territory. This class has no spare view for a counter, and I would rather not depend on a layout change for this. The title `TextView` is already found and made visible in `initView`, so it is the natural place. A small helper builds the text. It uses the plain title when the page count is not known yet, and otherwise the title, two spaces, the one-based page and the total. The title is set exactly as today in `initLogic`, so the screen looks the same until the document has loaded. A null title still shows as empty rather than the word "null", because the helper substitutes an empty string before concatenating.

For the position and count I rely on the viewer's load and page-change callbacks. The file already passes `defaultPage(0)` for the first page, which tells me this viewer numbers pages from zero. The page-change callback therefore reports a zero-based index and the total. I store both in two new fields and refresh the header. The load-complete callback supplies the count as soon as the document opens, so the indicator appears even before the first swipe. If the restored index is beyond the end, for example because a different, shorter file came in under the same screen, the header clamps the shown page to the last one. That keeps it from printing "12/10".

I considered reading the position from the viewer on demand in `onSaveInstanceState` instead of tracking it in a field. The field is simpler and does not depend on whether the viewer has finished loading when the system asks for state. It also gives the header and the saved state one source of truth. The bundle key is a private constant, namespaced like the existing intent keys, so it cannot clash with anything `BaseActivity` might save. I call `super.onSaveInstanceState` first so whatever the base class stores is kept.

The missing-file check now also requires `isFile()`. A directory path passes `exists()` but is not a document, and loading it would only end in the error callback anyway. The check reuses the same `File` instance for loading instead of constructing a second one. That instance is final so the error listener can mention its path in the log.

`initWebView` keeps its name, its protected visibility and its single `String` parameter. Any subclass or caller that uses it still compiles, and the comment in `initLogic` about it taking a file path stays true. The public intent keys are untouched. Callers keep launching the screen the same way, and the existing test that checks the URL extra still reads the same constant and value.

I am deliberately leaving the server reporting alone. `sendShowCommentList` still posts operation "0" from `initLogic` and operation "1" from `onDestroy`, with the same id and user id. A rotation already produces an end record followed by a new start record, and it still will. Changing when those records go out would change what the server sees for a viewing session, and this task is about the reader's experience, not about how sessions are counted.

The Toast is hardcoded in Chinese, matching the comments in this class, and the page text is hardcoded too. I cannot add string resources without touching other files. A missing or broken document does not finish the activity. The reader keeps the title and the back button and leaves on their own, and the start and end records still pair up as before.

The class header comment says the file is opened at page 0. Once the saved position is honoured that is no longer true, so I rewrite that sentence. It will say the first page is used only on a fresh start, the header gains a page counter, and unopenable files are reported. The old `Log.e("321", "312")` line goes away because the new branch replaces that check with one that actually does something.

The imports grow by `Toast` and the three listener interfaces from the viewer library's `listener` package. The viewer itself is already imported from that library, so no new dependency enters the build.

A test should pin down three behaviours. First, after `onSaveInstanceState` and recreation, the viewer is asked to open at the saved index rather than 0. Second, a path to a nonexistent file leads to no load call and a Toast, and the activity survives. Third, a null URL extra no longer throws. The header text can be checked after a simulated page change of index 4 with count 10: it should end in "5/10". Before any callback it should equal the plain title.

@@ -1,7 +1,10 @@
 /*
  * Shows a local PDF file rather than a web page, using the PDFView in its own layout, and reports
- * viewing to the server. The intent's URL extra is used as a file path, opened at page 0 with
- * swipe paging. The intent's "id" extra is posted as onLiveId with operation "0" when the screen
+ * viewing to the server. The intent's URL extra is used as a file path, opened with swipe paging
+ * at the first page on a fresh start, or at the page the reader was on when the screen is
+ * recreated. Once the document loads, the header shows the title followed by "page/total"; a path
+ * that is empty, missing or unreadable is reported with a short message instead of a blank
+ * viewer. The intent's "id" extra is posted as onLiveId with operation "0" when the screen
  * starts and "1" when it is destroyed, marking the start and end of viewing. The back button
  * finishes the activity directly instead of walking web history.
  */
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.alphay.R;
 import com.garteno.alphay.constent.Constant;
@@ -23,6 +27,9 @@
 import com.bm.lib.common.util.http.HttpUtil;
 import com.bm.lib.common.util.http.INetCallBack;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -45,9 +52,23 @@
     private String titleName = "";
     private String contentUrl = "";
 
+    private static final String STATE_KEY_PAGE = "com.garteno.alphay.webview.page";
+    /**
+     * 当前页（从0开始），屏幕重建后从这里继续阅读
+     */
+    private int currentPage = 0;
+    /**
+     * 总页数，文档加载完成前为0
+     */
+    private int pageCount = 0;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_web_show_pdf);
+        // 恢复上次阅读的页码
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_KEY_PAGE, 0);
+        }
     }
 
     @Override
@@ -66,6 +87,7 @@
             contentUrl = getIntent().getStringExtra(INTENT_KEY_TYPE_URL);
             titleName = getIntent().getStringExtra(INTENT_KEY_TYPE_TITLE);
         }
+        // The page counter is appended once the document has loaded.
         tv_title_name.setText(titleName);
         // This initWebView is this class's own, and it takes a file path instead of a web URL.
         initWebView(contentUrl);
@@ -83,17 +105,62 @@
 
     // 从本地文件加载PDF
     protected void initWebView(String contentUrl) {
-        File pdfFile = new File(contentUrl);
-        // The check only logs; loading goes ahead whether or not the file exists.
-        if (pdfFile.exists()) {
-            Log.e("321", "312");
-        }
-        // Opens the path as a local file, starting at the first page (index 0), with swipe paging
-        // enabled.
-        wv_webview.fromFile(new File(contentUrl))
-                .defaultPage(0)
+        if (contentUrl == null || contentUrl.length() == 0) {
+            Log.e(TAG, "pdf path is empty");
+            showOpenFailed();
+            return;
+        }
+        final File pdfFile = new File(contentUrl);
+        // A missing file is reported to the reader and nothing is loaded.
+        if (!pdfFile.exists() || !pdfFile.isFile()) {
+            Log.e(TAG, "pdf file not found: " + pdfFile.getPath());
+            showOpenFailed();
+            return;
+        }
+        // Opens the path as a local file at the saved page (index 0 on a fresh start), with swipe
+        // paging enabled, and keeps the header's page counter in step with the viewer.
+        wv_webview.fromFile(pdfFile)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        updatePageIndicator();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updatePageIndicator();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "pdf load failed: " + pdfFile.getPath(), t);
+                        showOpenFailed();
+                    }
+                })
                 .load();
+    }
+
+    // 在标题后显示“当前页/总页数”
+    private void updatePageIndicator() {
+        if (pageCount <= 0) {
+            tv_title_name.setText(titleName);
+            return;
+        }
+        int shownPage = Math.min(currentPage, pageCount - 1) + 1;
+        String name = titleName == null ? "" : titleName;
+        tv_title_name.setText(name + "  " + shownPage + "/" + pageCount);
+    }
+
+    // 文件打不开时提示用户，标题保持原样
+    private void showOpenFailed() {
+        Toast.makeText(this, "文档不存在或无法打开", Toast.LENGTH_SHORT).show();
     }
 
     // 沉浸式状态栏
@@ -111,6 +178,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存阅读位置，重建后从同一页继续
+        outState.putInt(STATE_KEY_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The end record is still sent after super.onDestroy, because getIntent keeps returning
